AppHarness loses track of dialogs. When a second dialog opens over a bottom sheet and is then dismissed, `dialog` answers null although the sheet is still on screen, so a test cannot go on working with it. The message of a timed-out wait lists only the activity's texts, and `screenshot` draws only the activity, so an open dialog that blocks a test appears in neither. All three should reflect every dialog still showing on top of the current activity. With no dialog open, the message and the picture stay as they are today.

The `dialog` property asks `ShadowDialog.getLatestDialog()` for one dialog and keeps it only if it is still showing. Robolectric's latest dialog is the one on which `show()` was called last, and dismissing that dialog does not bring back the one before it. So the property really answers whether the last opened dialog is still open. Its comment promises something else, namely the dialog or bottom sheet on top of the activity. The two differ as soon as dialogs stack.

Take a bottom sheet that opens a confirmation. While both are open, the latest dialog is the confirmation, and `dialog` correctly returns its decor view. After the confirmation is cancelled, the latest dialog is still the confirmation, `isShowing` is false, and `dialog` is null. A test that then writes `app.dialog!!` to click something in the sheet fails with a null pointer, although a user would see the sheet. With the new property, the dismissed confirmation is filtered out, the sheet is the last dialog left, and its decor view is returned.

The same blind spot weakens the two places that should explain a failure. The timeout message in `waitUntil` calls `texts()` with its default root, the activity's decor view, and a dialog has a window of its own. If an error dialog saying "Try again" covers a screen titled "Cards", the message now reads "timed out; the screen shows [Cards]", which hides the likely reason for the wait. It will continue with ", and over it a dialog shows [Try again]". `screenshot` likewise draws only the activity's root, so the picture lacks the dialog too.

I base all three on one private list built from `ShadowDialog.getShownDialogs()`, which Robolectric keeps alongside the latest dialog. Remembering dialogs in the harness would be the alternative, but the app opens them by itself and the harness has no hook there. I also leave the default root of `texts()` alone. Tests assert that certain texts are absent from it, and mixing dialog texts into it would change what those assertions mean.

The list from Robolectric needs some care. It keeps dismissed dialogs, hence the `isShowing` filter. It also gains another entry whenever the same dialog is shown again. If A is shown, then B, then A is dismissed and shown once more, the entries are A, B, A, and A is in front. A plain `distinct()` would keep the first A and put B last, so I remove duplicates from the back, which gives B, A. This way the latest dialog still wins whenever it is showing over the current activity, exactly as before, and `app.clickText("Switch", app.dialog!!)` keeps working.

Looking further back than the latest dialog brings a new risk. The harness can start the app again within one test, and a dialog that the ended activity never dismissed could still count as showing. It would then surface once a newer dialog closes. I therefore keep only dialogs whose context leads to the current activity through its `ContextWrapper` chain. I prefer this to `ownerActivity`, because a plain dialog built with an activity context does not set that.

For the picture, each dialog has to land where its window lies. I compute that from the window's gravity and offsets with `Gravity.apply`, using the activity's root as the container, so it does not depend on how Robolectric reports window positions. For a root of 320 by 470 and a centred dialog of 280 by 200 without offsets, the result is left 20 and top 135. Dialogs are drawn from back to front. I do not reproduce the dimming behind a dialog, since the picture is for reading what is on screen. The bitmap keeps the activity's size.

A test should open two dialogs over the activity, dismiss the second, and expect `dialog` to be the first one's decor view, then dismiss that one and expect null. It should also show, dismiss and show again to pin down the order, and let a short `waitUntil` expire under an open dialog to check that both sets of texts are in the message. With no dialog open, the message should end right after the activity's texts, as it does now.

@@ -1,10 +1,14 @@
 package com.lanlatia.testing
 
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +78,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out; the screen shows ${texts()}" }
+            check(System.currentTimeMillis() < end) {
+                val dialogs = shownDialogs.joinToString("") { ", and over it a dialog shows ${texts(it.window!!.decorView)}" }
+                "timed out; the screen shows ${texts()}$dialogs"
+            }
             Thread.sleep(20)
         }
     }
@@ -108,8 +115,21 @@
         else -> null
     }
 
-    /** The window of the dialog or bottom sheet shown on top of the activity, if any. */
-    val dialog: View? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    /**
+     * The dialogs and bottom sheets shown on top of the activity, the front one last. Robolectric's own
+     * list also has those since dismissed, an earlier activity's, and one again each time it is shown.
+     */
+    private val shownDialogs: List<Dialog>
+        get() = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && isOverActivity(it) }
+            .asReversed().distinct().asReversed()
+
+    /** Whether [dialog] was made with the current activity as its context, perhaps wrapped in a theme. */
+    private fun isOverActivity(dialog: Dialog) =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** The window of the front dialog or bottom sheet shown on top of the activity, if any. */
+    val dialog: View? get() = shownDialogs.lastOrNull()?.window?.decorView
 
     /** Clicks the first visible view that shows [text], in the activity or in [root] (a dialog's window). */
     fun clickText(text: String, root: View = activity.window.decorView) = find(root) { it is TextView && it.isShown && it.text.toString() == text }!!
@@ -163,10 +183,23 @@
 
     private val inShell get() = runCatching { navController.getBackStackEntry(R.id.navigation_main_navigation) }.isSuccess
 
+    /** Writes a picture of the activity to [file], with the dialogs shown on top of it, each in its place. */
     fun screenshot(file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val screen = Rect(0, 0, root.width, root.height)
+        shownDialogs.mapNotNull { it.window }.forEach { window ->
+            val decor = window.decorView
+            val attributes = window.attributes
+            val place = Rect()
+            Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            decor.draw(canvas)
+            canvas.restore()
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
